The language screen's click handler runs an eleven-case switch where every case passes the row position straight through to the saved language. It is long, repetitive and easy to break when a language is added. I want the same result, stated once.

Today `onItemClick` switches on `position`. Cases 0 to 10 each call `settings.setLanguage` with the same number as the case label, and `default` stores 0. So the switch really does one thing: it passes the position through when it lies between 0 and 10, and otherwise stores 0. The eleven near-identical branches hide that simple rule. They also invite mistakes. Adding a twelfth language means adding yet another copy-pasted case, and a typo in one label or argument would quietly store the wrong language.

I plan to replace the whole switch with one range check: `position >= 0 && position <= 10 ? position : 0`, passed to a single `setLanguage` call. I considered bounding it with `parent.getCount()` instead, since the adapter's row count is 11 today and would give the same range. But the literal bound matches the existing comment's "0 to 10" exactly and keeps the rule readable without knowing the adapter. Either choice stores the same values now. I also considered dropping the guard and storing `position` directly. The fallback to 0 is existing behaviour, though, and a refactor should not remove it.

Some examples. Tapping the third row gives position 2. The old code hits `case 2` and stores 2, and the new expression also gives 2. Tapping the last row gives position 10, which is stored as 10 both before and after. A position of 11 or -1 falls to `default` today and stores 0, and the new check fails for both and stores 0 too. So every possible input keeps its stored value. Nothing after the switch changes: the intent to `ActivitySetup1`, the locale wrap, the `finish()` and the `startActivity` calls stay in the same order.

The comment above the switch still describes the behaviour accurately, so it stays as written. A test should click positions 0, 2 and 10 and check that the stored index equals the position. It should also feed an out-of-range position and check that the stored index is 0.

@@ -54,44 +54,8 @@
 
             // The row position is stored as the language index unchanged, 0 to 10; any other
             // position falls back to 0. For example, tapping the third row stores 2.
-            switch (position) {
-                case 0:
-                    settings.setLanguage(0);
-                    break;
-                case 1:
-                    settings.setLanguage(1);
-                    break;
-                case 2:
-                    settings.setLanguage(2);
-                    break;
-                case 3:
-                    settings.setLanguage(3);
-                    break;
-                case 4:
-                    settings.setLanguage(4);
-                    break;
-                case 5:
-                    settings.setLanguage(5);
-                    break;
-                case 6:
-                    settings.setLanguage(6);
-                    break;
-                case 7:
-                    settings.setLanguage(7);
-                    break;
-                case 8:
-                    settings.setLanguage(8);
-                    break;
-                case 9:
-                    settings.setLanguage(9);
-                    break;
-                case 10:
-                    settings.setLanguage(10);
-                    break;
-                default:
-                    settings.setLanguage(0);
-                    break;
-            }
+            int language = (position >= 0 && position <= 10) ? position : 0;
+            settings.setLanguage(language);
 
             Intent intent = new Intent(ActivitySetup.this, ActivitySetup1.class);
             LocaleContextWrapper.wrap(ActivitySetup.this, AppUtils.getLocale(ActivitySetup.this));
